When a school profile is passed between screens through a parcel, the text fields ahead of joinFlag are matched up only by two separate hand-kept sequences, one for writing and one for reading. They agree today, but nearly all of them are nullable strings, so a slip on one side compiles and silently puts values in the wrong fields. joinFlag is also fragile: if it is cleared while being written, it can come back as false instead of true or null. Make the round trip dependable on both counts, keeping the parcel layout and constructor as they are.

SchoolInfoResponse implements Parcelable by hand. writeToParcel writes fourteen strings, from id to schoolType, then joinFlag as one or two ints, then circleId. Creator reads the same sequence back through named constructor arguments, and the comment there warns that a change on only one side shifts every later value. I have compared the two sequences and they match, so no field is mixed up today. The weakness is that nothing except that comment keeps them matched.

The types make this worse than it looks. All fourteen leading fields are String?, so the compiler accepts any order. Suppose qsRanking is "12" and usRanking is "30", and someone swaps those two reads while tidying the constructor call. The restored object then has qsRanking "30" and usRanking "12", with no exception and no null to hint at the mistake. Dropping one read is worse, because every later string moves up by one and the ints of joinFlag are read from the wrong position.

There is also a small bug in the logic for joinFlag. The property is a var, and writeToParcel reads it twice: once for the null check and again to choose the value int. If joinFlag is true at the check and another thread sets it to null before the second read, the code has already written 1 for presence, and null == true is false, so it then writes 0. Creator reads 1 then 0 and produces false, a value the property never held. The window is narrow and probably rarely hit, but the property is mutable and the remedy costs one local variable.

For the strings, I want the order stated in one place that both directions use. Kotlin property references suit this: a KMutableProperty1 can both get and set, so one list of references serves writeToParcel and Creator alike. PARCEL_STRINGS holds the fourteen in their present order. The writer calls get on each for the current instance, and the reader calls set on each with the next readString result. Plain get and set on such references come with the standard library, so this needs one import and no extra reflection dependency.

I considered extending the list to all sixteen fields. That would need a wrapper type pairing each property with its own read and write functions, because joinFlag is encoded as ints and not as a string. For one Boolean that is more machinery than the problem deserves. Moving circleId ahead of joinFlag would make a single list of strings possible, but it would change the parcel layout for no benefit to anyone. So joinFlag and circleId stay explicit after the list on both sides, a pair short enough to compare at a glance.

The reader has to change shape. Today it passes every value to the constructor, which a loop cannot do. All the properties are vars with null defaults, so Creator can start from SchoolInfoResponse() and fill it inside apply. Code elsewhere in the program already starts from an empty instance and uses apply, so this is a familiar pattern. The constructor is untouched, so calls that pass only schoolId and schoolName, or a single positional id, still compile and mean the same thing.

For joinFlag I copy the property into a local val before the check. The null test and the value int then describe the same reading, and the compiler can smart-cast the local to Boolean. In the race above, the local holds true, the ints are 1 and 1, and the receiver gets true. If the property was already null when it was copied, a single 0 is written and the receiver gets null. The encoding does not change, so the comment that describes it stays correct.

An ordinary case shows that the layout holds. Take an instance with schoolId "20001", schoolName "North School" and everything else null. The present code writes null, "20001", "North School", eleven more null strings, the int 0, and a null circleId. The new code writes the same sequence, because PARCEL_STRINGS lists the properties in the order of the old calls. Reading it back sets schoolId and schoolName and leaves the rest null, as now.

It is worth asking what a future slip would do. Reordering entries in PARCEL_STRINGS affects both directions equally, so values still land in their own fields. Forgetting to add a new text field to it means that field comes back null, but nothing after it shifts. That failure is limited to one field and easy to spot, which is a clear improvement over silently misplaced data.

The list lives in the companion as a private val, so it becomes a static field beside CREATOR and is not part of the instance data; JSON mapping should therefore be unaffected. Creator is nested in the same class, so it can read the private list. Constructing Creator does not touch the list, so initialization order does not matter. The comment at the top describes two matching sequences, so it has to describe the shared list instead, and the warning about named arguments goes, since the reads no longer depend on them.

A test should give all sixteen fields distinct values, write the object to a Parcel, reset the position, read it through CREATOR and compare the result with the source. Distinct values matter, because repeated ones would hide a swap. The same test should run with joinFlag true, false and null, with circleId set each time, so that a wrong number of ints shows up as a wrong circleId. The race is hard to force in a test, so I would rely on the single read being evident in the code.

@@ -1,7 +1,8 @@
 /*
  * Carries one school's profile data, such as rankings, counts, names, membership flag and circle
- * id. Parcelable support is written by hand: writeToParcel writes the fields in a fixed order, and
- * Creator reads them back in that same order. The framework finds Creator through the static
+ * id. Parcelable support is written by hand: PARCEL_STRINGS names the text fields ahead of joinFlag
+ * once, in parcel order, and both writeToParcel and Creator walk that list. joinFlag and circleId
+ * follow it on both sides. The framework finds Creator through the static
  * CREATOR field. Counts and rankings are kept as nullable strings, so they pass through the parcel
  * without parsing.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.reflect.KMutableProperty1
 import marker.ModelMarker
 
 @Keep
@@ -37,28 +39,17 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeString(id)
-            writeString(schoolId)
-            writeString(schoolName)
-            writeString(schoolPic)
-            writeString(qsRanking)
-            writeString(usRanking)
-            writeString(fansCount)
-            writeString(postsCount)
-            writeString(hotCount)
-            writeString(schoolmateCount)
-            writeString(actionStatus)
-            writeString(englishName)
-            writeString(countryName)
-            writeString(schoolType)
+            PARCEL_STRINGS.forEach { writeString(it.get(this@SchoolInfoResponse)) }
             // Nullable Boolean is written as a presence int followed by an optional value int.
             // null writes 0; true writes 1 then 1; false writes 1 then 0. The reader must consume
             // the second int only when the first is non-zero.
-            if (joinFlag == null) {
+            // joinFlag is mutable, so it is read once and both ints describe the same value.
+            val joined = joinFlag
+            if (joined == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt((if (joinFlag == true) 1 else 0))
+                writeInt(if (joined) 1 else 0)
             }
             writeString(circleId)
         }
@@ -66,27 +57,12 @@
 
     class Creator : Parcelable.Creator<SchoolInfoResponse> {
         override fun createFromParcel(parcel: Parcel): SchoolInfoResponse {
-            // Named arguments are evaluated in the order written, so these reads must stay in
-            // exactly the writeToParcel order. Adding, removing or reordering a field on only one
-            // side shifts every later value.
-            return SchoolInfoResponse(
-                id = parcel.readString(),
-                schoolId = parcel.readString(),
-                schoolName = parcel.readString(),
-                schoolPic = parcel.readString(),
-                qsRanking = parcel.readString(),
-                usRanking = parcel.readString(),
-                fansCount = parcel.readString(),
-                postsCount = parcel.readString(),
-                hotCount = parcel.readString(),
-                schoolmateCount = parcel.readString(),
-                actionStatus = parcel.readString(),
-                englishName = parcel.readString(),
-                countryName = parcel.readString(),
-                schoolType = parcel.readString(),
-                joinFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                circleId = parcel.readString(),
-            )
+            // Same order as writeToParcel: PARCEL_STRINGS first, then joinFlag, then circleId.
+            return SchoolInfoResponse().apply {
+                PARCEL_STRINGS.forEach { it.set(this, parcel.readString()) }
+                joinFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                circleId = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<SchoolInfoResponse?> {
@@ -96,6 +72,27 @@
 
     companion object {
         /**
+         * The text fields that precede joinFlag in the parcel, in parcel order. writeToParcel and
+         * Creator both walk this list, so the two sides cannot disagree about these fields.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<SchoolInfoResponse, String?>> = listOf(
+            SchoolInfoResponse::id,
+            SchoolInfoResponse::schoolId,
+            SchoolInfoResponse::schoolName,
+            SchoolInfoResponse::schoolPic,
+            SchoolInfoResponse::qsRanking,
+            SchoolInfoResponse::usRanking,
+            SchoolInfoResponse::fansCount,
+            SchoolInfoResponse::postsCount,
+            SchoolInfoResponse::hotCount,
+            SchoolInfoResponse::schoolmateCount,
+            SchoolInfoResponse::actionStatus,
+            SchoolInfoResponse::englishName,
+            SchoolInfoResponse::countryName,
+            SchoolInfoResponse::schoolType,
+        )
+
+        /**
          * JvmField exposes CREATOR as a real static field, which Android's Parcel reflection
          * requires for unparceling.
          */
